Let the rest of the app find out how advertising this terminal on the local network turned out. Today, whatever the system reports about the registration goes only to the log. If another device already uses our name, the system may advertise us under a different one, and a screen or diagnostic check has no way to learn that name, or that registration failed. Callers should be able to read and observe whether the terminal is unadvertised, waiting, advertised (with the name actually in use) or failed (with the error code if there is one). Registering and withdrawing must work as before.

The listener is the only place where the real outcome of a registration arrives, and every callback in it does nothing but write a log line. The KDoc on `register` says so itself: the function returns once `registerService` returns, and the outcome comes later on the listener. Once `register` has returned, a caller therefore knows only that the request has been made. ApplicationLifecycleService calls `register()` and `unregister()` and gets nothing back that tells it whether other devices can find the terminal.

The name matters as much as success or failure. NsdManager resolves name conflicts by renaming the service, and it passes the name it settled on in the `NsdServiceInfo` given to `onServiceRegistered`. Suppose the terminal asks for "terminal-7" and another device already holds that name; the system may advertise it as "terminal-7 (2)". Under the present lines the callback logs "Registered" followed by that info object, and the name is then lost to the program. Anyone who assumes the requested identifier is the advertised one would look for the wrong service.

What I want is a current value that can be read at any moment and also observed, because the answer comes asynchronously and may change again on withdrawal. A `StateFlow` fits this well, and the file already depends on kotlinx.coroutines. Having `register` suspend or block until the callback fires would be the obvious alternative, but it already blocks the calling thread for the hostname lookup, and waiting on the network service as well would make that worse. A callback parameter would serve one listener only and would change how callers use the function. With the flow, `register` and `unregister` keep their signatures and the constructor keeps its two parameters, so existing callers compile and run as they do now.

I model the state as a small sealed class with four cases: `Unregistered`, `Registering`, `Registered` with the service name, and `Failed` with an error code. A plain nullable name would be shorter, but it would fold "not asked yet", "waiting" and "refused" into one null, and telling those apart is the point. The mutable flow stays private and only a read-only view is public, so nothing outside the class can push a state that the system did not report.

Timing is the part to get right. NsdManager delivers callbacks on a thread of its own, so `onServiceRegistered` could run before `registerService` has even returned to us. If I set `Registering` after the call, it could overwrite a `Registered` that had already arrived, and the flow would stay on waiting for good. So I set it just before the call, inside the `try`. The hostname is awaited earlier, while the service info is built, which means an exception from that lookup still leaves `register` as it does today and the state does not move, since nothing has been requested by then.

The catch block needs its own transition, because when `registerService` throws there may be no callback at all. There I publish `Failed` with a null error code, since an exception carries no NsdManager code. It has to come before the `unregister()` call that follows. Take a second `register()` while the first registration is live: the platform rejects a listener that is already in use, the catch block runs, and the `unregister()` there probably withdraws the earlier registration. `onServiceUnregistered` then arrives later and moves the state to `Unregistered`, which is the truth at that point. Setting `Failed` after `unregister()` could overwrite that answer.

For a failure reported by the system, take `onRegistrationFailed` with code 3. Under the present lines the result is a log entry reading "Registration failed 3" and nothing more. With the new lines the same text is logged and the flow then holds `Failed(3)`. For the renamed terminal above, the flow goes from `Registering` to `Registered("terminal-7 (2)")`, and a screen can show that name directly.

`onUnregistrationFailed` deliberately leaves the state alone. The withdrawal did not go through, so the last known state is the best statement available, and calling it `Failed` would confuse it with a registration that never took hold. For the same reason, asking for withdrawal does not itself change the state; it becomes `Unregistered` only when the system confirms it. I put a short comment in that callback so the silence reads as a choice.

Since `StateFlow` keeps only the latest value, a slow collector may miss `Registering` when the answer comes quickly. That is fine for a status display, but it means nobody should count transitions. The file's header comment says the listener only logs, which stops being true, so it has to be corrected together with the KDoc on `register`.

A test with a mocked NsdManager can capture the listener and drive it by hand. It should pin the initial `Unregistered`, `Registering` after a call that returns quietly, the reported name rather than the requested one after success, the code after a reported failure, and a null code when the call throws. It should also invoke the success callback from within the mocked `registerService` and check that the state ends as `Registered`, because that case guards the ordering. A failed withdrawal after success should leave `Registered` in place.

@@ -2,7 +2,8 @@
  * Advertises this terminal on the local network through DNS-SD so other devices can find its API
  * server. register builds an NsdServiceInfo from the terminal identifier, the configured service
  * type and API port, and an optional hostname attribute, then hands it to NsdManager; unregister
- * withdraws it. Both calls share one listener, which only logs what NsdManager reports back.
+ * withdraws it. Both calls share one listener, which logs what NsdManager reports back and
+ * publishes it as registrationState, including the name the service is really advertised under.
  */
 package ru.lanterix.qrqueue.core.services.discovery
 
@@ -14,6 +15,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 import quanti.com.kotlinlog.Log
@@ -28,6 +32,38 @@
 ) {
 
     /**
+     * Where the advertisement of this terminal currently stands.
+     */
+    sealed class RegistrationState {
+        /** Nothing is advertised: register was not called yet, or the service was withdrawn. */
+        object Unregistered : RegistrationState()
+
+        /** Handed to NsdManager, which has not answered yet. */
+        object Registering : RegistrationState()
+
+        /**
+         * Advertised under [serviceName], which may differ from the terminal identifier, since
+         * the system renames a service whose name is already taken on the network.
+         */
+        data class Registered(val serviceName: String) : RegistrationState()
+
+        /**
+         * The registration did not succeed. [errorCode] is the one NsdManager reported, or null
+         * when the registration call itself threw.
+         */
+        data class Failed(val errorCode: Int?) : RegistrationState()
+    }
+
+    private val mutableRegistrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.Unregistered)
+
+    /**
+     * Latest known state. It follows what NsdManager reports, so it stays Registered until a
+     * withdrawal is confirmed.
+     */
+    val registrationState: StateFlow<RegistrationState> = mutableRegistrationState.asStateFlow()
+
+    /**
      * Created once and reused by both register and unregister, since NsdManager identifies a
      * registration by the listener it was given.
      */
@@ -35,7 +71,8 @@
 
     /**
      * Blocks the calling thread until the hostname lookup finishes and registerService returns;
-     * the registration outcome arrives later on the listener.
+     * the registration outcome arrives later on the listener and is published through
+     * [registrationState].
      */
     @Throws(InterruptedException::class)
     fun register() = runBlocking {
@@ -52,10 +89,15 @@
             deviceHostName.await()?.let { setAttribute("hostname", it) }
         }
         try {
+            // Set before the call, since the listener may answer on another thread before
+            // registerService returns.
+            mutableRegistrationState.value = RegistrationState.Registering
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
             Log.d("register")
         } catch (e: Throwable) {
             Log.e(e)
+            // Set before unregister, whose confirmation may arrive later and must win.
+            mutableRegistrationState.value = RegistrationState.Failed(errorCode = null)
             // A failed registration call is followed by an unregister attempt, whose own failure
             // is only logged.
             unregister()
@@ -74,17 +116,22 @@
     private fun initRegistrationListener() = object : NsdManager.RegistrationListener {
         override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) {
             Log.d("Registered $nsdServiceInfo")
+            mutableRegistrationState.value =
+                RegistrationState.Registered(nsdServiceInfo.serviceName)
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.d("Registration failed $errorCode")
+            mutableRegistrationState.value = RegistrationState.Failed(errorCode)
         }
 
         override fun onServiceUnregistered(nsdServiceInfo: NsdServiceInfo) {
             Log.d("Unregistered $nsdServiceInfo")
+            mutableRegistrationState.value = RegistrationState.Unregistered
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            // The withdrawal did not go through, so the last known state is kept.
             Log.d("Unregistration failed $errorCode")
         }
     }
